The top bar takes its light or dark look from the lightTheme XML attribute, and only once, in the constructor. Screens that change appearance while running, such as a reader switching to night mode, cannot flip it. Callers would have to recolour every label, the back icon, the search box and the background by hand through the getters. That easily loses the explicit title colour and the background alpha. The bar should be able to switch theme at runtime and restyle itself as the constructor does. It should keep an explicitly chosen title colour, a custom background and any alpha already applied.

Today the constructor reads lightTheme from the attribute array and picks everything from that one boolean. It assigns defaultTextColor as black or white and sets the black or white back icon on ivFinish. It sets the grey or white rounded search background on searchEditLayout and a white or black colour on titleBarLayout. Then it pushes defaultTextColor onto all six text views. The centre title gets centerTextColor afterwards, which defaults to defaultTextColor when the attribute is absent. Nothing after construction touches any of this again, and the field comment on defaultTextColor says as much: it is set once in the constructor.

That is the gap. A screen whose colours change at runtime has no way to ask the bar to follow. The only route is reaching into the getters and restyling each child by hand. The caller would then have to know the drawable names and repeat the colour rules. It would also have to remember which title colour came from XML. Such hand-rolled code also loses the background alpha. The bar background comes from setBackgroundColor, which creates a colour drawable. Setting a colour on it again probably resets it to the colour's own opacity, so an alpha set earlier with setTitleBarBackgroundAlpha would silently vanish.

My plan is to move all the theme-dependent styling out of the constructor into one private method. The constructor calls it once, and a public switch calls it again. The constructor then stays behaviourally the same, and a runtime switch cannot drift from what construction produces, because both run the same lines. The alternative would be a setter that duplicates the constructor's if/else. That would need two copies of the drawable and colour choices kept in step, which is exactly the awkwardness I want to remove.

The tricky part is deciding what a theme switch must not overwrite. The first thing is the title colour. Today centerTextColor is a local whose default is defaultTextColor. After construction nobody can tell whether the colour was chosen in XML or merely defaulted. I turn it into a field and record, with TypedArray.hasValue, whether the attribute was actually given. If it was, the title keeps that colour across switches. If not, the title follows the theme like the other labels. I also add a public way to fix the title colour from code, plus a way to drop it again, so the recorded state can change after construction too.

The second thing is the bar background. setTitleBarBackground replaces it with an arbitrary resource. If a later theme switch painted white or black over that, it would break screens that deliberately chose their own background. So setting a resource marks the background as custom, and the theme then leaves it alone. A matching reset hands it back to the theme and immediately paints the current theme's colour. Without that reset, one call to setTitleBarBackground would opt the bar out of theming for good.

The third thing is the alpha. setTitleBarBackgroundAlpha now remembers the value it was given, as well as applying it as before with mutate and setAlpha on the scaled value. Whenever the theme repaints the background colour, the remembered alpha is applied again. I skip that reapplication when the alpha is exactly 1f. In the constructor this means the fresh colour drawable gets no mutate or setAlpha call, which matches today's lines exactly. At full opacity the colour reset already leaves the drawable opaque anyway.

When setTitleBarBackground installs a new resource, I reset the remembered alpha to 1f. The new drawable shows at its own alpha; the old call touched only the previous drawable. Keeping 0.5 in memory would make a later reset of the background come back half transparent. Nobody asked for that since the background changed.

The back icon needs care because hideBack turns ivFinish INVISIBLE. The shared method only changes the icon's image resource and never its visibility. A bar built with hideBack keeps its hidden icon after any number of switches. The search box background is swapped between the two rounded drawables. The search field's focus listener and the visibility bookkeeping for tvRight and tvRight2 are unrelated to colour and stay untouched.

The public switch returns early when the requested theme equals the current one. A redundant call then does not reset colours that a caller set directly on a child view in the meantime. When the theme really changes, the method does overwrite colours or images set through the getters on the labels and the back icon. I say so in its comment. The explicit title colour and a custom background are the two pieces of state the bar can know about, so those are the ones preserved. I also add a getter for the current theme, so screens can toggle without tracking it themselves.

Take a bar declared with lightTheme false and no centerTextColor as a first example. Today it ends up with defaultTextColor parsed from "#ffffff", the white back icon, the white search background and R.color.black behind it, and stays that way. With the change, construction gives the same result. Switching to light then parses "#000000" for all six labels, including the title because customCenterTextColor is false. It also sets icon_back_black, bg_round_search_cccccc and R.color.white on the bar. Switching back restores the first state exactly.

A second example is a dark bar whose caller has called setTitleBarBackgroundAlpha(0.5f). The background drawable then has alpha (int) (0.5 * 255), which is 127. A switch to light paints R.color.white with setBackgroundColor, which on its own would probably leave it opaque. The remembered 0.5 is then applied again, so the white bar shows at 127 as well. If the XML had set centerTextColor, the title would stay that colour through both switches while the other labels turn black.

Several comments have to follow. The file header says the bar is set up once from XML; it should now say the theme can be switched later and what is kept. The lightTheme field comment should mention where it can change. The comment on defaultTextColor claims it is set once in the constructor, which stops being true. The old constructor remark about tvCenter's colour being overwritten later goes away along with that ordering dependency. The separate setTextColor on the title after setTextSize is dropped because the shared method already chooses the right title colour. Callers that hold a TopBar field from view binding keep compiling unchanged, since nothing public is renamed or removed.

A test should pin down a few points. Construction with and without centerTextColor gives the same colours as today, for both themes. A light/dark round trip restores every label colour, the back icon image and the bar colour, and keeps ivFinish INVISIBLE under hideBack. An explicit title colour survives switches until it is reset. A background set by resource survives switches until the reset, which then shows the current theme's colour. Finally, an alpha of 0.5 is still 127 on the background after a switch, and setting a resource background makes a later reset come back fully opaque.

@@ -1,8 +1,11 @@
 /*
- * Builds a title bar from the top_bar_layout resource and sets it up once from TopBar XML
- * attributes: theme colours and backgrounds, texts, an optional right icon, the add button, the
- * search box and the back action. The constructor inflates the layout, looks up each child and
- * applies the attributes. It then recycles the attribute array and wires the search listeners.
+ * Builds a title bar from the top_bar_layout resource and sets it up from TopBar XML attributes:
+ * theme colours and backgrounds, texts, an optional right icon, the add button, the search box and
+ * the back action. The constructor inflates the layout, looks up each child and applies the
+ * attributes. It then recycles the attribute array and wires the search listeners. The light or
+ * dark theme can be switched later at runtime; the bar then recolours its labels, back icon, search
+ * box and background while keeping an explicit title colour, a custom background and the background
+ * alpha.
  * Focusing the search field hides the two right-hand labels and shows the search button. Clearing
  * the field, tapping search or pressing the keyboard search action drops focus, hides the keyboard
  * and hands the field's text to the registered SearchCallback.
@@ -53,9 +56,27 @@
 
     /**
      * Defaults to true when the lightTheme attribute is absent; true gives black text, a white bar
-     * and the black back icon, and false gives the reverse.
+     * and the black back icon, and false gives the reverse. Read from XML in the constructor and
+     * changed afterwards only through setLightTheme.
      */
     private boolean lightTheme = true;
+    /**
+     * True when the title colour was given explicitly, either by the centerTextColor attribute or
+     * by setCenterTextColor; the title then keeps centerTextColor across theme switches instead of
+     * following defaultTextColor.
+     */
+    private boolean customCenterTextColor;
+    private int centerTextColor;
+    /**
+     * True after setTitleBarBackground; theme switches then leave the bar background alone until
+     * resetTitleBarBackground hands it back to the theme.
+     */
+    private boolean customTitleBarBackground;
+    /**
+     * Last alpha passed to setTitleBarBackgroundAlpha, reapplied whenever the theme recolours the
+     * bar background, since setting the colour again makes the background opaque.
+     */
+    private float titleBarBackgroundAlpha = 1f;
     /**
      * Visibilities of the two right labels, saved when the search field gains focus and restored
      * when it loses focus.
@@ -73,10 +94,12 @@
         Drawable addmore = typedArray.getDrawable(R.styleable.TopBar_right_add_icom);
         Drawable rightIconId = typedArray.getDrawable(R.styleable.TopBar_rightIcon);
         lightTheme = typedArray.getBoolean(R.styleable.TopBar_lightTheme, lightTheme);
-        // Assigns the field declared further down; every label starts with this colour, and it is
-        // also the default for centerTextColor.
-        defaultTextColor = Color.parseColor(lightTheme ? "#000000" : "#ffffff");
-        int centerTextColor = typedArray.getColor(R.styleable.TopBar_centerTextColor, defaultTextColor);
+        // Only an explicit centerTextColor is remembered; without one the title follows the
+        // theme's defaultTextColor, which applyTheme sets below.
+        customCenterTextColor = typedArray.hasValue(R.styleable.TopBar_centerTextColor);
+        if (customCenterTextColor) {
+            centerTextColor = typedArray.getColor(R.styleable.TopBar_centerTextColor, 0);
+        }
         // Read as an int and later passed to setTextSize, which treats it as sp, so the default
         // title size is 23sp.
         int centerTextSize = typedArray.getInt(R.styleable.TopBar_centerTextSize, 23);
@@ -109,23 +132,9 @@
         searchText = (TextView) findViewById(R.id.searchText);
         centerLayout = (LinearLayout) findViewById(R.id.centerLayout);
 
-        if (lightTheme) {
-            ivFinish.setImageResource(R.drawable.icon_back_black);
-            searchEditLayout.setBackgroundResource(R.drawable.bg_round_search_cccccc);
-            titleBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            ivFinish.setImageResource(R.drawable.icon_back_white);
-            searchEditLayout.setBackgroundResource(R.drawable.bg_round_search_white);
-            titleBarLayout.setBackgroundColor(getResources().getColor(R.color.black));
-        }
-        // Applied to every label first; tvCenter's colour is overwritten further down by
-        // centerTextColor, so that later call must stay after this block.
-        tvCenter.setTextColor(defaultTextColor);
-        tvRight.setTextColor(defaultTextColor);
-        tvRight2.setTextColor(defaultTextColor);
-        tvLeft.setTextColor(defaultTextColor);
-        searchText.setTextColor(defaultTextColor);
-        searchEdit.setTextColor(defaultTextColor);
+        // Sets defaultTextColor, the back icon, the search box background, the bar background and
+        // every label colour, including the title's centerTextColor when one was given.
+        applyTheme();
 
         searchLayout.setVisibility(isSearchEnable ? VISIBLE : GONE);
 
@@ -166,7 +175,6 @@
             tvCenter.setText(centerText);
         }
         tvCenter.setTextSize(centerTextSize);
-        tvCenter.setTextColor(centerTextColor);
 
         String rightText = typedArray.getString(R.styleable.TopBar_rightText);
         if (!TextUtils.isEmpty(rightText)) {
@@ -248,6 +256,59 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Switches between the light theme (black text, white bar, black back icon) and the dark one
+     * (the reverse) after construction. Colours or images set directly on the child views through
+     * the getters are replaced by the theme's; an explicit title colour and a background set with
+     * setTitleBarBackground are kept. Does nothing when the theme is already the requested one.
+     */
+    public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
+        this.lightTheme = lightTheme;
+        applyTheme();
+    }
+
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
+
+    /**
+     * Applies the current lightTheme to every themed part of the bar. Only the back icon's image
+     * changes, never its visibility, so a back icon hidden by hideBack stays INVISIBLE.
+     */
+    private void applyTheme() {
+        defaultTextColor = Color.parseColor(lightTheme ? "#000000" : "#ffffff");
+        if (lightTheme) {
+            ivFinish.setImageResource(R.drawable.icon_back_black);
+            searchEditLayout.setBackgroundResource(R.drawable.bg_round_search_cccccc);
+        } else {
+            ivFinish.setImageResource(R.drawable.icon_back_white);
+            searchEditLayout.setBackgroundResource(R.drawable.bg_round_search_white);
+        }
+        if (!customTitleBarBackground) {
+            applyThemeTitleBarBackground();
+        }
+        tvCenter.setTextColor(customCenterTextColor ? centerTextColor : defaultTextColor);
+        tvRight.setTextColor(defaultTextColor);
+        tvRight2.setTextColor(defaultTextColor);
+        tvLeft.setTextColor(defaultTextColor);
+        searchText.setTextColor(defaultTextColor);
+        searchEdit.setTextColor(defaultTextColor);
+    }
+
+    /**
+     * Gives the bar the theme's white or black background and restores the remembered alpha,
+     * which is skipped at full opacity so a fresh colour drawable is left untouched.
+     */
+    private void applyThemeTitleBarBackground() {
+        titleBarLayout.setBackgroundColor(getResources().getColor(lightTheme ? R.color.white : R.color.black));
+        if (titleBarBackgroundAlpha != 1f) {
+            titleBarLayout.getBackground().mutate().setAlpha((int) (titleBarBackgroundAlpha * 255));
+        }
+    }
+
     public TextView getCenterTextView() {
         return tvCenter;
     }
@@ -294,6 +355,24 @@
     }
 
     /**
+     * Fixes the title colour so theme switches keep it; the other labels still follow the theme.
+     */
+    public void setCenterTextColor(int color) {
+        customCenterTextColor = true;
+        centerTextColor = color;
+        tvCenter.setTextColor(color);
+    }
+
+    /**
+     * Drops an explicit title colour, from XML or setCenterTextColor, so the title follows the
+     * theme's default text colour again.
+     */
+    public void resetCenterTextColor() {
+        customCenterTextColor = false;
+        tvCenter.setTextColor(defaultTextColor);
+    }
+
+    /**
      * Replaces the back-action listener set in the constructor, and also adds one when hideBack
      * left it unset.
      */
@@ -347,12 +426,28 @@
         this.searchCallback = searchCallback;
     }
 
+    /**
+     * Replaces the bar background with a resource that theme switches then leave in place. The new
+     * drawable shows at its own alpha, so the remembered alpha returns to full.
+     */
     public void setTitleBarBackground(int res) {
+        customTitleBarBackground = true;
+        titleBarBackgroundAlpha = 1f;
         this.titleBarLayout.setBackgroundResource(res);
     }
 
     /**
-     * Black or white depending on lightTheme; set once in the constructor.
+     * Hands the bar background back to the theme after setTitleBarBackground, giving the white or
+     * black colour of the current theme at the remembered alpha.
+     */
+    public void resetTitleBarBackground() {
+        customTitleBarBackground = false;
+        applyThemeTitleBarBackground();
+    }
+
+    /**
+     * Black or white depending on lightTheme; set by applyTheme in the constructor and again on
+     * every theme switch.
      */
     int defaultTextColor;
 
@@ -360,8 +455,10 @@
     /**
      * Expects alpha from 0 to 1, scaled to 0–255, so 0.5 gives 127 after truncation; mutate keeps
      * the change on this bar's background rather than on drawable state shared with other views.
+     * The value is remembered and reapplied when a theme switch recolours the bar background.
      */
     public void setTitleBarBackgroundAlpha(float alpha) {
+        titleBarBackgroundAlpha = alpha;
         titleBarLayout.getBackground().mutate().setAlpha((int) (alpha * 255));
         new StringBuilder().append(titleBarLayout).append("----").append(titleBarLayout.getMeasuredHeight());
     }
